When the server turns down an event-log upload, the task ends without a word: the status is ignored, the error body stays unread, and the response is left open. Transport errors do leave a stack trace, but nothing says whether the server had already accepted the events when the failure hit. Please make each kind of failure recognisable in the printed output: a rejection with its status and a bounded part of the server's explanation, an accepted upload whose response could not be read, and no response at all. Responses must always be released. The task should still yield null.

After the synchronous execute call, the present code asks only whether the response is successful. If it is, the body is read as a string and thrown away; if it is not, nothing happens at all, and the comment there says as much. So the most informative failure, where the server answers and says why it refuses the events, is the one that leaves no trace. A dropped connection at least prints a stack trace. For a background upload whose result is always null, printed output is the only place a developer can learn that events are being lost.

The silent branch has a second cost. Reading a body with string() closes it, so the successful path releases its response, but the rejected path never reads or closes anything. The connection behind that response stays tied up until it is cleaned up some other way. A finally block that closes the response covers every outcome, and closing it again after string() has already done so is harmless. I prefer this to a close call in the rejected branch alone, because it also holds if reading the error body goes wrong.

The single IOException handler also blurs two different situations. An exception from execute means no response came back, and whether the server got the events is unknown. An exception from reading the body of a successful response means the server had already answered with a success status. Someone deciding whether to send the same events again needs to tell these apart. I therefore give the response handling its own catch, which states that the upload was accepted and with which status, and leave the outer one to say that no response arrived. Both keep the stack trace, so no detail printed today is lost.

Take a 503 whose body is the word maintenance. Under the present lines the success check is false and nothing is printed about it. Under the new ones the error stream shows "Event log upload rejected: HTTP 503: maintenance". Now take a 200 whose connection breaks halfway through the body. Today that gives a bare stack trace that looks like any other failure; afterwards the same trace follows a line saying the upload was accepted with HTTP 200 but its response could not be read.

The error body needs some care. It could be a long page from a proxy, so I read at most 1024 bytes through peekBody, which stops at that limit where string() on the real body would load everything. A cut in the middle of a multi-byte character may garble the last character, which is acceptable in a diagnostic line. An empty body yields only the status, with no dangling colon, so a 401 without content reads "HTTP 401". If the error body itself cannot be read, the helper catches that and still returns the status, adding the exception in brackets. That also means the inner catch can only be reached from the accepted case, so its wording stays true.

I considered throwing an exception for a bad status and letting the existing handler print it. That would be shorter, but it would put a rejection back in the same bucket as a network fault, which is the confusion I want to remove. Handing a failure result to callers would be a larger step: the task's result type is Void and its null return is what callers get now, so I keep that. The visible difference is limited to new lines on the error stream, where the stack traces already go. The class comment and the two comments beside the handling describe the old silence and have to be brought into line.

A test should pin down a rejection with a body, one with an empty body, and one longer than the limit, checking the printed status and that the response is closed each time. It should also cover a success whose body breaks off and a call that fails outright, and confirm that an ordinary success prints no failure line and that null comes back in every case.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON event-log payload to a fixed endpoint in the background, with a bearer token.
  * doInBackground builds an OkHttp client with 30-second connect, write and read timeouts, sends
- * the payload, and reads a successful response body and discards it. Failures are only printed,
- * and the task yields null either way. The pre- and post-execution hooks do nothing.
+ * the payload, and reads a successful response body and discards it. A rejected upload is printed
+ * with its status and the start of the error body, other failures with their stack trace, and the
+ * task yields null either way. The pre- and post-execution hooks do nothing.
  */
 package app.sync;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventLogUploader extends AsyncTask<Void, Void, Void> {
+    // Upper limit on how much of an error body is read for the failure message.
+    private static final long MAX_ERROR_BODY_BYTES = 1024L;
+
     public final String payload;
     public final String url;
     public final String authToken;
@@ -47,19 +51,42 @@
                 okhttp3.Request request = requestBuilder.build();
                 // the call is executed synchronously on this background thread
                 final okhttp3.Response httpResponse = ((okhttp3.Call) new okhttp3.internal.connection.RealCall(client, request, false)).execute();
-                // A non-success status is neither read nor reported, so the task ends quietly.
-                if (httpResponse.isSuccessful()) {
-                    httpResponse.body().string();
+                try {
+                    if (httpResponse.isSuccessful()) {
+                        httpResponse.body().string();
+                    } else {
+                        System.err.println("Event log upload rejected: " + describeRejection(httpResponse));
+                    }
+                } catch (IOException e) {
+                    // Only reading a successful body gets here, so the server has taken the events.
+                    System.err.println("Event log upload accepted with HTTP " + httpResponse.code()
+                            + ", but its response could not be read");
+                    e.printStackTrace();
+                } finally {
+                    // A rejected response is never read to its end, so it has to be closed here.
+                    httpResponse.close();
                 }
             } catch (IOException e) {
-                // An IOException from the call or from reading the body is printed and swallowed,
-                // so callers get no failure result.
+                // Without a response it is unknown whether the server got the events. The exception
+                // is printed and swallowed, so callers get no failure result.
+                System.err.println("Event log upload failed: no response arrived");
                 e.printStackTrace();
             }
 
         return null;
     }
 
+    // Gives the status and the start of the error body. The status is kept if the body is unreadable.
+    private static String describeRejection(final okhttp3.Response httpResponse) {
+        final String status = "HTTP " + httpResponse.code();
+        try {
+            final String errorBody = httpResponse.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return errorBody.isEmpty() ? status : status + ": " + errorBody;
+        } catch (IOException e) {
+            return status + " (error body unreadable: " + e + ")";
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
     }
